The four dialogs built in RegularPermissionDialogs each spell out the same event plumbing, and the copies have drifted. In the permission dialog that does not lead to settings, a normal denial clears PermissionFlags.requesting. A denial reached through repeated rationale callbacks tells the caller it was denied but leaves the flag true, so the app still looks busy with a finished request.

The flag should be false by the time the caller hears of any denial from that dialog. The shared event and click handling should exist once, so the dialogs cannot diverge again. Everything else must behave as today, including the settings variant, click statistics and protocol dialogs.

I start from what the flag is for. In the wrapper that createPermissionDialog hands to DialogUtils, a positive click sets PermissionFlags.requesting to true unless showSetting is true, and onDenied, onGranted and onDeniedPermanently each set it back to false under the same condition. Read together, those lines say the flag means "a permission request is under way", and that an outcome ends it.

The rationale callback breaks that reading. The first two calls only raise retryCount and return. From the third call on, the method treats the event as a denial: with a null or empty list it calls the caller's onDenied with null. Nothing there touches the flag. So the caller hears of a denial while the flag still claims that a request is running.

Concretely, take showSetting false and a flag that starts false. The user presses the positive button and the flag becomes true. Three rationale calls arrive: retryCount goes from 0 to 1, then from 1 to 2, and the third falls through to the denial. Today the caller receives onDenied and the flag is still true afterwards. With the change, the third call first sets the flag to false and then notifies the caller, which is the order onDenied already uses.

The second example is the settings variant. With showSetting true, the positive click does not set the flag and no outcome clears it. If something else has set it to true, it stays true through the whole dialog, and a third rationale call must not alter that. So the clearing has to carry the same condition as the other outcomes; an unconditional assignment in the rationale path would be a new bug.

The smallest remedy is one more guarded assignment in the rationale method. I prefer not to stop there, because the cause is the repetition. The guarded assignment is written out separately for each outcome, and innerListener in createRegularDialog has its own unguarded copies. A rule that every handler must remember to restate is easily forgotten in one of them, and that is the shape of the present fault.

The plumbing around it is repeated as well. All four listeners written in the dialog methods carry methods whose whole body is a call to PermissionCallbackHelper with the listener itself as argument. The first protocol dialog does this for seven events and the update dialog for five. The methods that hold real behaviour are hard to pick out among them.

I therefore use two layers. The lower one, DefaultDialogListener, implements PermissionListener and passes all seven non-click events to the helper. The upper one, PermissionDialogListener, adds what only the two permission dialogs share: the flag, the forwarding of clicks to the caller's listener, and the click statistics. The protocol dialogs extend the lower layer only, since their clicks neither touch the flag nor report statistics in these listeners.

The helper still receives the same object. Inside the base class, this is the concrete anonymous listener, so a helper that calls back into it reaches the overriding methods just as before. The update dialog keeps its own onShow and onHide, which override the inherited ones. The list parameters have to be List<String> in the base, because a subclass method taking List<String> cannot override one declared with a raw List.

For the flag, the upper layer takes a boolean at construction. createPermissionDialog passes the negation of showSetting, and createRegularDialog passes true because its listener sets and clears the flag in every mode. The outcome methods then call endRequest, which applies the condition in one place. The rationale path calls it once, after the retry check and ahead of the null-or-empty test, so both kinds of late denial are covered.

The clicks need a little care over the reported scene. One listener reads the title from the bean at click time, and the other uses the title argument. I pass the scene to the constructor, so createRegularDialog keeps using exactly its argument. For createPermissionDialog the title is now read when the listener is created, in the same statement that hands the bean to DialogUtils. That gives the same text unless DialogUtils rewrites the title while showing, which is probably not the case but deserves a check. The button labels are still read from the bean when the click happens.

The order inside a click stays as it is: set the flag, forward to the caller's listener if there is one, then report the statistic. A caller that reads the flag in its own onPositiveClick keeps seeing true. The negative click still leaves the flag alone, forwards, and reports the cancel label. I do not move the grandStatistic calls into the base, because each one carries its own encoded status argument, and those belong beside the outcome they describe.

I leave SimplePermissionCallback out of this, although it has similar forwarding. It is a type that callers extend: a Kotlin class elsewhere in the program derives from it, overrides onHide and calls the super method. Changing its parent would gain little here and would draw a public type into what is otherwise an internal matter. For the same reason both new base classes are private, so no new name is offered to other code.

In innerListener, rationale events keep going to the helper, now by inheritance. I do not treat them as an outcome, since that listener does not report a denial there. Its onDenied and onDeniedPermanently still open the follow-up dialog, and only the flag assignment in them changes form. The local alias for the bean in that method served only the click handlers, so it goes away with them.

A test should pin the sequence from the first example, once with a non-empty list and once with an empty one, reading the flag inside the caller's onDenied to fix the order as well as the final value. It should also confirm that two rationale calls change neither the flag nor the caller's state, and that with showSetting true a flag preset to true survives the third call. For the clicks, label and scene should be checked for both permission dialogs, and again with a null caller's listener.

@@ -236,21 +236,21 @@
         // Each outcome is forwarded to the caller's listener when it is non-null and then reported
         // to statistics. requesting is cleared on an outcome and set on the positive click only
         // when showSetting is false, so the settings variant leaves the flag untouched.
-        dialog = DialogUtils.showDialog(activity, bean, new PermissionListener() {
+        dialog = DialogUtils.showDialog(activity, bean, new PermissionDialogListener(bean, bean.title, listener, !showSetting) {
             // Counts rationale callbacks for this one dialog; it lives in the anonymous listener,
             // so every createPermissionDialog call starts again at zero.
             int retryCount = 0;
 
             @Override
             public void onDenied(List<String> permissions) {
-                if (!showSetting) PermissionFlags.requesting = false;
+                endRequest();
                 if (listener!=null)listener.onDenied(permissions);
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onGranted() {
-                if (!showSetting) PermissionFlags.requesting = false;
+                endRequest();
                 if (listener!=null)listener.onGranted();
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -259,21 +259,11 @@
             public void onDeniedPermanently(List<String> permissions) {
                 // The status is stored before forwarding, so a later createRegularDialog for the
                 // same permission opens straight in settings mode.
-                if (!showSetting) PermissionFlags.requesting = false;
+                endRequest();
                 //标记权限已弹过弹窗
                 markPermissionGranted(permission);
                 if (listener!=null)listener.onDeniedPermanently(permissions);
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onShow() {
-                PermissionCallbackHelper.callShow(this);
-            }
-
-            @Override
-            public void onHide() {
-                PermissionCallbackHelper.callHide(this);
             }
 
             @Override
@@ -285,6 +275,9 @@
                     retryCount++;
                     return;
                 }
+                // From here on the dialog ends as a denial, so the request is over just as it is
+                // in onDenied.
+                endRequest();
                 // A null or empty list still counts as a denial and is forwarded with a null list.
                 if (permissions == null || permissions.isEmpty()) {
                     if (listener!=null)listener.onDenied(null);
@@ -300,30 +293,6 @@
 
                 if (listener!=null)listener.onDenied(permissions);
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                PermissionCallbackHelper.callVisibilityChanged(this, visible);
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-                // Set before forwarding the click, so a listener that reads
-                // PermissionFlags.requesting inside onPositiveClick already sees true.
-                if (!showSetting) PermissionFlags.requesting = true;
-
-                if (listener!=null)listener.onPositiveClick(view);
-                // Statistics record the button label as the action and the dialog title as the
-                // scene.
-                sendDialogClick(dialogBean.ok, dialogBean.title);
-            }
-
-            @Override
-            public void onNegativeClick(View view) {
-
-                if (listener!=null)listener.onNegativeClick(view);
-                sendDialogClick(dialogBean.cancel, dialogBean.title);
             }
         });
 
@@ -468,6 +437,89 @@
         @Override
         public void onNegativeClick(View view) {
             onComplete();
+        }
+    }
+
+    /**
+     * Passes every event except the two clicks to PermissionCallbackHelper. The dialogs built in
+     * this class extend it and override only the events they handle themselves.
+     */
+    private abstract static class DefaultDialogListener implements PermissionListener {
+        @Override
+        public void onDenied(List<String> permissions) {
+            PermissionCallbackHelper.callDenied(this, permissions);
+        }
+
+        @Override
+        public void onGranted() {
+            PermissionCallbackHelper.callGranted(this);
+        }
+
+        @Override
+        public void onDeniedPermanently(List<String> permissions) {
+            PermissionCallbackHelper.callDeniedPermanently(this, permissions);
+        }
+
+        @Override
+        public void onShow() {
+            PermissionCallbackHelper.callShow(this);
+        }
+
+        @Override
+        public void onHide() {
+            PermissionCallbackHelper.callHide(this);
+        }
+
+        @Override
+        public void onRationaleRequired(List<String> permissions) {
+            PermissionCallbackHelper.callRationale(this, permissions);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            PermissionCallbackHelper.callVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Base of the two permission dialog listeners. It maintains PermissionFlags.requesting when
+     * tracksRequest is true, forwards clicks to the caller's listener when there is one, and
+     * reports each click with the button label as the action and the dialog title as the scene.
+     */
+    private abstract class PermissionDialogListener extends DefaultDialogListener {
+        private final OsDialogBean source;
+        private final String scene;
+        private final PermissionListener target;
+        private final boolean tracksRequest;
+
+        PermissionDialogListener(OsDialogBean source, String scene, PermissionListener target, boolean tracksRequest) {
+            this.source = source;
+            this.scene = scene;
+            this.target = target;
+            this.tracksRequest = tracksRequest;
+        }
+
+        /**
+         * Called by every outcome before the caller is told, so a listener that reads
+         * PermissionFlags.requesting while handling the outcome already sees false.
+         */
+        final void endRequest() {
+            if (tracksRequest) PermissionFlags.requesting = false;
+        }
+
+        @Override
+        public void onPositiveClick(View view) {
+            // Set before forwarding the click, so a listener that reads
+            // PermissionFlags.requesting inside onPositiveClick already sees true.
+            if (tracksRequest) PermissionFlags.requesting = true;
+            if (target != null) target.onPositiveClick(view);
+            sendDialogClick(source.ok, scene);
+        }
+
+        @Override
+        public void onNegativeClick(View view) {
+            if (target != null) target.onNegativeClick(view);
+            sendDialogClick(source.cancel, scene);
         }
     }
 
@@ -675,15 +727,14 @@
             bean.ok = QjMainApp.getContext().getResources().getString(R.string.regular_permission_setting);
         }
 
-        final OsDialogBean dialogBean = bean;
         // Unlike createPermissionDialog's wrapper, denials are not forwarded directly. A denial
         // opens the follow-up dialog without settings, and a permanent denial stores the status
         // first and opens it with settings. The caller's listener is handed to that follow-up, and
         // only a grant reaches it from here. requesting is set and cleared regardless of mode.
-        PermissionListener innerListener = new PermissionListener() {
+        PermissionListener innerListener = new PermissionDialogListener(bean, title, listener, true) {
             @Override
             public void onDenied(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endRequest();
 
                 createPermissionDialogDefaultIcon(activity, permission, false, listener);
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -692,7 +743,7 @@
 
             @Override
             public void onGranted() {
-                PermissionFlags.requesting = false;
+                endRequest();
 
                 if (listener!=null)listener.onGranted();
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -700,7 +751,7 @@
 
             @Override
             public void onDeniedPermanently(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endRequest();
 
                 //标记权限已弹过弹窗
                 markPermissionGranted(permission);
@@ -710,40 +761,6 @@
                 createPermissionDialogDefaultIcon(activity, permission, true, listener);
                 grandStatistic(permission, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
-            @Override
-            public void onShow() {
-                PermissionCallbackHelper.callShow(this);
-            }
-
-            @Override
-            public void onHide() {
-                PermissionCallbackHelper.callHide(this);
-            }
-
-            @Override
-            public void onRationaleRequired(List permissions) {
-                PermissionCallbackHelper.callRationale(this, permissions);
-            }
-
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                PermissionCallbackHelper.callVisibilityChanged(this, visible);
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-                PermissionFlags.requesting = true;
-                if (listener!=null)listener.onPositiveClick(view);
-
-                sendDialogClick(dialogBean.ok, title);
-            }
-
-            @Override
-            public void onNegativeClick(View view) {
-                if (listener!=null)listener.onNegativeClick(view);
-                sendDialogClick(dialogBean.cancel, title);
-            }
         };
 
         // The fragment-hosted path hands DialogUtils a null activity together with the fragment;
@@ -778,7 +795,7 @@
         bean.content = activity.getResources().getString(R.string.regular_protocal_detain_content);
         bean.title = activity.getResources().getString(R.string.regular_protocal_detain_title);
 
-        PermissionListener listener = new PermissionListener() {
+        PermissionListener listener = new DefaultDialogListener() {
             @Override
             public void onPositiveClick(View view) {
                 if (isShowDialogOfProtocolUdate) {
@@ -791,41 +808,6 @@
                 if (callback != null) {
                     callback.onDisagree();
                 }
-            }
-
-            @Override
-            public void onShow() {
-                PermissionCallbackHelper.callShow(this);
-            }
-
-            @Override
-            public void onHide() {
-                PermissionCallbackHelper.callHide(this);
-            }
-
-            @Override
-            public void onDenied(List list) {
-                PermissionCallbackHelper.callDenied(this, list);
-            }
-
-            @Override
-            public void onGranted() {
-                PermissionCallbackHelper.callGranted(this);
-            }
-
-            @Override
-            public void onDeniedPermanently(List list) {
-                PermissionCallbackHelper.callDeniedPermanently(this, list);
-            }
-
-            @Override
-            public void onRationaleRequired(List list) {
-                PermissionCallbackHelper.callRationale(this, list);
-            }
-
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                PermissionCallbackHelper.callVisibilityChanged(this, visible);
             }
         };
         DialogUtils.showDialog(activity, bean, listener);
@@ -845,7 +827,7 @@
         bean.content = RegularConfig.getInstance().getStringById(R.string.regular_protocal_update_content);
         bean.title = RegularConfig.getInstance().getStringById(R.string.regular_protocal_update);
 
-        PermissionListener listener = new PermissionListener() {
+        PermissionListener listener = new DefaultDialogListener() {
             @Override
             public void onPositiveClick(View view) {
                 if (callback != null) {
@@ -880,31 +862,6 @@
             public void onNegativeClick(View view) {
                 showProtocolDialog(activity, true, callback);
             }
-
-            @Override
-            public void onDenied(List list) {
-                PermissionCallbackHelper.callDenied(this, list);
-            }
-
-            @Override
-            public void onGranted() {
-                PermissionCallbackHelper.callGranted(this);
-            }
-
-            @Override
-            public void onDeniedPermanently(List list) {
-                PermissionCallbackHelper.callDeniedPermanently(this, list);
-            }
-
-            @Override
-            public void onRationaleRequired(List list) {
-                PermissionCallbackHelper.callRationale(this, list);
-            }
-
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                PermissionCallbackHelper.callVisibilityChanged(this, visible);
-            }
         };
         // Shown through showDialogAlt, unlike every other dialog built here.
         DialogUtils.showDialogAlt(activity, bean, listener);
